The save tests only ever put one emoji on the video. Nothing checks that a second sticker, picked from the emoji grid, reaches the saved video. Nothing checks that it lands on top of the first, as it does on screen. A save that flattened only the first sticker, or drew them in the wrong order, would still pass.

I want a case that adds two emoji, saves, and checks that the saved video's first frame shows the later one at the centre. It should also keep the usual clean-up checks after a save.

The current save test, saveOverlaysStickersOnVideoAndOpensShareScreen, presses btnAddSticker once, which adds the first emoji to the sticker view. It then computes where the centre of the sticker view falls in a 320-wide overlay and presses Save. Once the share screen opens, it reads the first frame's pixel at that point through frameBytes and compares each channel with emojiColour(0), allowing 24 levels either way. That proves one sticker is flattened onto the video in the right place. It says nothing about what happens when the sticker view holds more than one.

The emoji panel test shows that a second emoji can be added. A click on grid child 1 after opening the panel gives two stickers, and the view's centre pixel then equals emojiColour(1): the newer emoji covers the older one on screen. The saved overlay is what the user expects to see baked into the video. A save that drew only the first sticker, or drew the list back to front, would leave emojiColour(0) at the centre of the saved frame. No test would notice today.

So the new case is: open the panel, pick grid child 1, and confirm there are two stickers. Then save, wait for the share screen, and check that the first frame's pixel at the overlay centre is emojiColour(1) within the same tolerance. The clean-up the existing save test checks still matters in this path, because two sticker PNGs or one merged PNG may be written. So the new case also asserts that the input video is gone, the SlowMotion/Sticker folder is empty, and the editor is finishing.

Two pieces of the existing test have to be shared. The first is the overlay height: 320 times the sticker view's height over its width, rounded. The second is the three per-channel comparisons against the frame bytes with a tolerance of 24. Copying them into a second test would duplicate the tolerance comment and the scaling rule, and the two copies could drift apart.

I pull the height into a small static helper, overlayHeight(width). It reads Motion_VideoEditorActivity.stickerView itself, the same way centrePixel and stickerBitmap already do. The comparisons move into assertFramePixel(video, x, y, colour), which calls frameBytes and keeps the existing comment about h264 compression and colour conversion next to the tolerance.

After that, the save test no longer needs its local StickerView variable, since the helper reads the view. I drop the local and keep the comment explaining why the sampled point sits where the emoji is. The width stays a literal 320 next to the ffprobe check that expects "320,240", so that check is untouched.

A worked example shows the sampling point. Suppose the sticker view lays out at 1080 by 810. Under the present lines, height is Math.round(320 * 810f / 1080) = 240, and the sampled point is (160, 120). Under the new lines, overlayHeight(320) computes the same expression on the same view and gives 240, and assertFramePixel samples (160, 120). The refactored save test makes exactly the same assertions as before: red, green and blue of emojiColour(0) against rgb[0], rgb[1] and rgb[2], each within 24. For a view of 720 by 720, the height is 320 and the point (160, 160).

For the new test, on the same 1080 by 810 layout, the expected colour at (160, 120) becomes emojiColour(1). That is the pixel at (48, 48) of the second file listed under the emoji assets. Nothing in these lines guarantees that the two emoji have clearly different centre colours. If they happened to be within 24 levels on every channel, the new case would pass even with a wrong stacking order.

I considered asserting up front that the two colours differ by more than the tolerance. That would make the test fail because of artwork rather than editor behaviour, which is the wrong kind of failure. The emoji panel test already leans on the same two colours to tell the stickers apart on screen, so I follow it and leave that guard out.

I considered two other ways to get the second sticker into the save. One is to press btnAddSticker twice. But the panel's first press adds emoji 0, and it is not clear a second press adds another rather than just showing the panel again. The grid click is the path the emoji panel test already proves adds a sticker, so I use it, in the same way: a performClick on grid child 1 without extra idling. click(R.id.btnSave) idles the main looper before the share intent is awaited, and nextStarted waits for the started activity.

I also considered folding the second emoji into the existing save test. But that test asserts emojiColour(0) at the centre, and it continues with a failure scenario on a fresh editor. Mixing in a second sticker would change what its first half proves. A separate test keeps each case about one thing, and it starts from setUp's fresh editor, fresh input and reset statics such as emojiPos.

There are edge cases in what the new test covers. The tests do not inspect whether the save writes one PNG per sticker or a single merged PNG. Either way, the folder must be empty afterwards, which the folder-listing assertion catches. The share intent's VideoPath is read the same way as before. The ffmpeg-failure branch is not repeated, since the existing test covers it and the sticker count does not change how a missing input fails. The new test throws Exception, like the other tests that call emojiColour and frameBytes. No new import is needed: GridView, Intent, Environment, File and StickerView are all already imported.

@@ -183,10 +183,9 @@
     @Test
     public void saveOverlaysStickersOnVideoAndOpensShareScreen() throws Exception {
         click(R.id.btnAddSticker);
-        StickerView stickers = Motion_VideoEditorActivity.stickerView;
         // The overlay is scaled to the video's 320 width. The sampled point is the centre of the
         // sticker view at that scale, where the emoji sits.
-        int width = 320, height = Math.round(width * (float) stickers.getHeight() / stickers.getWidth());
+        int width = 320, height = overlayHeight(width);
         click(R.id.btnSave);
         Intent share = nextStarted(editor);
 
@@ -195,12 +194,7 @@
         assertTrue(output, output.matches(Environment.getExternalStorageDirectory() + "/SlowMotion/Video/VID_\\d+\\.mp4"));
         assertEquals("320,240", AppHost.run("ffprobe", "-v", "error", "-select_streams", "v",
                 "-show_entries", "stream=width,height", "-of", "csv=p=0", output).trim());
-        int colour = emojiColour(0);
-        byte[] rgb = frameBytes(output, width / 2, height / 2);
-        // 24 levels either way allow for h264 compression and colour conversion.
-        assertEquals(Color.red(colour), rgb[0] & 0xff, 24);
-        assertEquals(Color.green(colour), rgb[1] & 0xff, 24);
-        assertEquals(Color.blue(colour), rgb[2] & 0xff, 24);
+        assertFramePixel(output, width / 2, height / 2, emojiColour(0));
         // A successful save deletes the input video and empties the Sticker folder.
         assertFalse(input.exists());
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "SlowMotion/Sticker").list().length);
@@ -216,6 +210,29 @@
         AppHost.waitFor(() -> "Failed to save Video".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void saveDrawsTheLatestEmojiOnTop() throws Exception {
+        click(R.id.btnAddSticker);
+        GridView grid = editor.findViewById(R.id.gridEmoji);
+        grid.getChildAt(1).performClick();
+        assertEquals(2, Motion_VideoEditorActivity.stickerView.getStickers().size());
+        // Sampled at the centre of the sticker view scaled to the video's 320 width, as in the
+        // single-emoji save.
+        int width = 320, height = overlayHeight(width);
+        click(R.id.btnSave);
+        Intent share = nextStarted(editor);
+
+        assertEquals(Motion_ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        String output = share.getStringExtra("VideoPath");
+        // Both emoji sit at the centre. The one picked from the grid was added last, so it covers
+        // the first in the saved video as it does on screen.
+        assertFramePixel(output, width / 2, height / 2, emojiColour(1));
+        // Every sticker's overlay is cleaned up, not just the first.
+        assertFalse(input.exists());
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "SlowMotion/Sticker").list().length);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -334,6 +351,12 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The overlay's height when the sticker view is scaled to the given video width. */
+    private static int overlayHeight(int width) {
+        StickerView stickers = Motion_VideoEditorActivity.stickerView;
+        return Math.round(width * (float) stickers.getHeight() / stickers.getWidth());
+    }
+
     /** The RGB bytes of the first frame's pixel at (x, y). */
     private static byte[] frameBytes(String video, int x, int y) throws Exception {
         // A 2x2 crop at (x, y) in rgb24 gives 2*2*3 = 12 bytes; the first three are the pixel at
@@ -345,4 +368,13 @@
         assertEquals(0, process.waitFor());
         return bytes;
     }
+
+    /** Asserts the first frame's pixel at (x, y) matches the colour on each channel. */
+    private static void assertFramePixel(String video, int x, int y, int colour) throws Exception {
+        byte[] rgb = frameBytes(video, x, y);
+        // 24 levels either way allow for h264 compression and colour conversion.
+        assertEquals(Color.red(colour), rgb[0] & 0xff, 24);
+        assertEquals(Color.green(colour), rgb[1] & 0xff, 24);
+        assertEquals(Color.blue(colour), rgb[2] & 0xff, 24);
+    }
 }
